Review rows do not handle blank text consistently. A review whose message is empty or only whitespace still keeps a visible, empty message view. A restaurant reply made only of spaces or line breaks opens the reply block with nothing readable in it. An author name that is empty or blank leaves an empty name view, because only a missing name is hidden.

Blank text should count as no text for all three, so that the message, the reply block and the name each disappear from the row. Text with real content must appear exactly as it does now, including when rows are recycled while scrolling.

The row has three pieces of free text, and onBindViewHolder applies a different rule to each. The message is assigned to tvReview with no check at all. The reply block is shown when responce, after toNonNullString, differs from the empty string. The name is hidden only when first_name is null, and the comment above that check even admits that an empty name leaves the view visible with no text. The cause is the same each time: the code asks whether a value is null or empty, or asks nothing, when what matters to the reader is whether there is anything to read.

Take a review with message "", responce " \n" and first_name "". Under the present lines tvReview stays visible with no text in it. The string " \n" is not equal to "", so, assuming toNonNullString returns a non-null string unchanged, llRestaurantReply becomes VISIBLE and tvRestaurantReply receives only whitespace. The name is not null, so tvRatingUserName becomes VISIBLE with an empty text. With a blank check in all three places, tvReview, llRestaurantReply and tvRatingUserName are all GONE, and the row keeps its star rating and date.

Now take a review with message "Great pizza", responce null and first_name "Guest". Today the message and the name are shown, and the reply block is hidden as long as toNonNullString turns null into the empty string, which its name and the present comparison strongly suggest. The new conditions give the same result, because "Great pizza" and "Guest" are not blank and the empty string is. So an ordinary row should look the same as before.

The message and the name need the same treatment, namely setting the text and then choosing the visibility of that same view. I put this into one small private function, bindOptionalText, which takes the TextView and a nullable CharSequence. isNullOrBlank from the Kotlin standard library covers null, the empty string and whitespace in a single test. Repeating an if/else for the message and widening the one for the name would also work, but then the rule would be written twice and could drift apart again, which is how the present mismatch looks.

The reply does not fit that function, because the view to hide is the surrounding llRestaurantReply and not tvRestaurantReply itself. I could add a container parameter, but only one call would use it. The existing if/else already sets both visibilities correctly, so only its condition has to change, from a comparison with "" to isNotBlank. I keep the toNonNullString call there instead of testing responce directly, since it may do more than replace null, and this task gives no reason to change that.

Recycling matters most for the message. At present nothing in the binding touches the visibility of tvReview, so it never needs restoring. Once a blank message can hide it, the next review bound to the same holder has to make it visible again, or its text would be lost. bindOptionalText therefore assigns the visibility on every call, either GONE or VISIBLE. It also assigns the text every time, so a hidden view does not hold on to the message or name of an earlier row.

I considered trimming the text as well, so that a message ending in line breaks would not take up extra height. That would alter what is displayed for reviews with real content, and the task wants those left as they are. The text is therefore passed on unchanged, and whitespace only counts when there is nothing else. One limit remains: characters such as a zero-width space are not whitespace to Kotlin, so a text made only of those still counts as content. I accept that, because a special list of invisible characters would be out of proportion here.

Callers need no adjustment. RestaurantReviewsFragment builds the adapter with a list and a click listener, and later passes a list to updateReview; neither signature changes. What I would check is the restaurant_review_item layout, because tvReview can now be GONE and other views may be positioned relative to it. Most layouts cope with that, but the spacing around the rating and date deserves a look. The comments on the reply and the name, and the summary at the top that calls only the reply and the name optional, also have to follow the new rule.

A test should bind reviews to a holder and check the visibility of the three views for null, "", " \n" and a normal string, with null tried for the message only if its type allows it. The most valuable case binds a review with all three texts blank and then a full one to the same holder, and expects everything to be VISIBLE with the second review's text. The reverse order should end with all three GONE. A message with leading or trailing spaces around real words should come through character for character, which pins down that nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Review records as RecyclerView rows inflated from restaurant_review_item, with
- * each view holder caching its child views once. onBindViewHolder fills in the message, an
- * optional restaurant reply block, an optional author name, the star rating and a formatted
- * creation date. updateReview replaces the backing list and redraws every row.
+ * each view holder caching its child views once. onBindViewHolder fills in an optional message,
+ * an optional restaurant reply block, an optional author name, the star rating and a formatted
+ * creation date. An optional part is hidden when its text is missing or only whitespace.
+ * updateReview replaces the backing list and redraws every row.
  */
 package com.alrovik.adapter
 
@@ -32,30 +33,37 @@
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
         val review = reviews[position]
-        holder.tvReview.text = review.message
+        // A blank message hides its view, so a row with only a star rating shows no empty gap.
+        bindOptionalText(holder.tvReview, review.message)
 
-        // The reply block appears only when responce, after toNonNullString, is not the empty
-        // string. Both branches set visibility because a recycled holder keeps whatever state the
-        // previous row left on it.
-        if(review.responce.toNonNullString() != ""){
+        // The reply block appears only when responce, after toNonNullString, contains something
+        // other than whitespace. Both branches set visibility because a recycled holder keeps
+        // whatever state the previous row left on it.
+        if (review.responce.toNonNullString().isNotBlank()) {
             holder.llRestaurantReply.visibility = View.VISIBLE
             holder.tvRestaurantReply.text = review.responce
         } else {
             holder.llRestaurantReply.visibility = View.GONE
         }
-        // The name is hidden only when first_name is null. A non-null empty name still leaves the
-        // view visible, just with no text.
-        if (review.first_name != null) {
-            holder.tvRatingUserName.visibility = View.VISIBLE
-            holder.tvRatingUserName.text = review.first_name
-        } else {
-            holder.tvRatingUserName.visibility = View.GONE
-        }
+        // The name is hidden when first_name is null, empty or only whitespace.
+        bindOptionalText(holder.tvRatingUserName, review.first_name)
 
         holder.userRating.rating = review.rating
         // created is passed through formatTimestampZulu with a pattern of two-digit day, two-digit
         // month and four-digit year, separated by slashes.
         holder.tvDate.text = formatTimestampZulu(review.created, "dd/MM/yyyy")
+    }
+
+    /**
+     * Puts text into textView and hides the view when there is nothing to read, that is, when text
+     * is null, empty or only whitespace. Any other text is shown unchanged, without trimming.
+     *
+     * Text and visibility are both set on every call, because a recycled holder may still carry
+     * the text or the hidden state of the row it showed before.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
